This request can load several native ad items in one batch (adCount), but it can only hand out the whole list. A caller that wants to show items one by one has no way to take a single item and have the request remember it. As a result the request keeps reporting itself as valid after every item is in use, and destroy() still destroys items that are on screen. Callers should be able to draw items from the batch one at a time. Validity should reflect how many fresh items remain, and destroy should leave handed-out items to their new owner.

Today the request keeps the loaded batch in ad. The only ways out are getAd() and the listener's onADLoaded, which both hand over the whole list. isValid() requires super.isValid(), a non-null and non-empty ad, and a loadedTime less than 3600000 ms old. destroy() runs only while canDestroy is true and ad is non-null. It clears the flags and calls destroy() on every element of the list. The header comment says the same: destroy destroys each stored item, once.

This works while a batch holds exactly one item, and the bidding code does build its request with an adCount of 1. The class itself, though, takes adCount as a parameter and passes it to loadData, so batches larger than one are part of its contract. With such a batch the request has no memory of which items are already in use. Callers either share the list and keep their own bookkeeping, or they reuse the same item twice. The request also keeps answering true from isValid() after every item is gone. Because the class reports canGlobalCached() as true, it probably sits in a shared cache, and a spent batch would then be offered again as a fresh candidate. Worse, destroy() destroys items that another owner is still displaying.

What I want is a way to take the next unused item from the batch, plus a count of how many remain. The state behind both is one integer, takenCount, the number of items already handed out. The items are handed out in list order, so the next item is always ad.get(takenCount). The list itself is never modified. This matters because the SDK hands the list to onADLoaded, and it may not be mutable. Removing elements could throw, and it would also change what getAd() returns today.

I considered a set of taken items, or a parallel list of flags. Items are consumed strictly in order, though, so a single index says the same thing with less state and no equality questions about NativeUnifiedADData. I also considered having callers mark items as used through getAd(). That would put the bookkeeping back on every caller, which is the very awkwardness I am trying to remove.

takeAd() first checks isValid() and returns null when the request is not valid. An expired batch, a request whose load failed (onNoAD clears the valid field), or a destroyed request (destroy() clears it too) should not give out items. This relies on super.isValid() reflecting that field, which is probably how the base class works. Otherwise it returns the item at takenCount and increments the counter. getRemainingCount() returns 0 when ad is null, and otherwise ad.size() minus takenCount.

isValid() then swaps its !ad.isEmpty() test for getRemainingCount() > 0. For a caller that never takes items, takenCount stays 0, so the remaining count equals the list size. The condition is then exactly the old non-empty check. The null check can stay where it is, since getRemainingCount() guards null anyway. I keep the explicit ad != null so the expression reads the same way as before. Its comment needs to say that a fully taken batch is no longer valid either.

onADLoaded must reset takenCount to 0 when it stores a new list. loadAd() can run more than once on the same request, and a counter left over from an earlier batch would skip items or make a shorter list count as fully taken. The reset goes right after ad = list and before the listener is called. That way a listener that calls takeAd() from inside onADLoaded already sees the new batch with every item available. This matches the existing comment about loadedTime being set before forwarding.

destroy() now destroys only the items from takenCount to the end of the list. Items already handed out belong to whoever took them, and that owner is responsible for destroying them. The canDestroy guard and the clearing of isValid stay exactly as they are. The header comment and the comment inside destroy() both need to change, because "destroys each stored item" stops being true once items are handed out. getAd() still returns the full list, taken items included. Existing callers that read it keep getting what they get now, and I will say so in its doc comment.

Take an example with adCount 3 and a list of items A, B, C. Under the present code getAd() returns all three, isValid() is true within the hour, and destroy() destroys A, B and C. Under the new code the first takeAd() returns A and getRemainingCount() is 2. Two more calls return B and C, after which the remaining count is 0 and isValid() is false. A fourth takeAd() returns null. If destroy() runs after only A was taken, it destroys B and C and leaves A alone. If it runs after all three were taken, the loop runs from 3 to 3 and destroys nothing, but canDestroy still turns false. For the bidding path with adCount 1 and nothing taken, isValid() and destroy() behave as before: one item, valid while fresh, destroyed on destroy().

Edge cases: an empty list from onADLoaded gives a remaining count of 0, so the request stays invalid, as before. A takeAd() after destroy() returns null because the valid field is false. Everything here probably runs on the main thread, like the rest of the SDK callbacks, so I add no synchronization, in keeping with the rest of the class.

A test should pin down several things. takeAd() hands out items in list order and returns null once the batch is exhausted. isValid() turns false exactly when the last item is taken. A second onADLoaded resets the counter. destroy() calls destroy() only on untaken items and still only once. When nothing is taken, getAd() and isValid() match the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests a batch of self-rendered native ad data. loadAd builds a new loader with the
  * application context and asks for adCount items. onNoAD clears the valid flag, while onADLoaded
- * records the time and the list before forwarding to the optional listener. destroy destroys each
- * stored item, once.
+ * records the time and the list before forwarding to the optional listener. Items can be handed
+ * out one at a time with takeAd; destroy destroys each stored item not yet handed out, once.
  */
 package com.image.detect.model.ad.request;
 
@@ -24,6 +24,10 @@
     private NativeUnifiedAD nativeAdManager;
     private List<NativeUnifiedADData> ad;
     private boolean canDestroy = true;
+    /**
+     * Number of items of the current list already handed out by takeAd, always from the front.
+     */
+    private int takenCount = 0;
     private NativeADUnifiedListener onAdListener;
 
     public GdtNativeAdRequest(String slotId, String slotType, int adCount) {
@@ -52,6 +56,8 @@
                 // isValid and getAd.
                 loadedTime = SystemClock.elapsedRealtime();
                 ad = list;
+                // A fresh batch starts with none of its items handed out.
+                takenCount = 0;
                 if (onAdListener != null) {
                     onAdListener.onADLoaded(list);
                 }
@@ -66,14 +72,44 @@
         return nativeAdManager;
     }
 
+    /**
+     * Returns the whole loaded list, including items already handed out by takeAd.
+     */
     public List<NativeUnifiedADData> getAd() {
         return ad;
     }
 
+    /**
+     * Hands out the next item of the batch that has not been taken yet. The caller then owns the
+     * item and is responsible for destroying it; destroy() on this request no longer touches it.
+     *
+     * @return the next unused item, or null when the request is not valid or every item is taken
+     */
+    public NativeUnifiedADData takeAd() {
+        if (!isValid()) {
+            return null;
+        }
+        NativeUnifiedADData data = ad.get(takenCount);
+        takenCount++;
+        return data;
+    }
+
+    /**
+     * Number of items of the loaded batch that have not been handed out yet, 0 before a load.
+     */
+    public int getRemainingCount() {
+        if (ad == null) {
+            return 0;
+        }
+        return ad.size() - takenCount;
+    }
+
     @Override
     public boolean isValid() {
-        // Expires 3600000 ms, one hour, after loadedTime; empty lists never count as valid.
-        return super.isValid() && ad != null && !ad.isEmpty() && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
+        // Expires 3600000 ms, one hour, after loadedTime; empty lists and batches whose items
+        // have all been taken never count as valid.
+        return super.isValid() && ad != null && getRemainingCount() > 0
+                && SystemClock.elapsedRealtime() - loadedTime < 3600000L;
     }
 
     @Override
@@ -84,12 +120,12 @@
     @Override
     public void destroy() {
         // This does nothing until a list is stored; after the first call, canDestroy blocks
-        // repeats.
+        // repeats. Items already handed out by takeAd belong to their taker and are skipped.
         if (canDestroy && ad != null) {
             canDestroy = false;
             isValid = false;
-            for (NativeUnifiedADData data : ad) {
-                data.destroy();
+            for (int i = takenCount; i < ad.size(); i++) {
+                ad.get(i).destroy();
             }
         }
     }
